The pre-roll state is shared between videos, but a load that is still running when the player moves on is never told that its video is gone. If the server answers after reset, the old video's VAST tag is loaded anyway, getPreRollAdTag reports it as the current pre-roll, and its ad events go to the listener the new video has set. Ad events from an earlier video's loader reach the new video the same way. Each pre-roll load should belong to the video it was started for. After reset, its tag and its events should no longer count as the current video's.

AdManager keeps everything about the current pre-roll in static fields: preRollAdTag, adEventListener and the preRollRequests counter. reset is the boundary between one video and the next. It nulls the tag and the listener. loadPreRoll asks the flap client for the item's ads, picks the first vast_url, and on the main thread builds an ImaAdsLoader whose event listener forwards to whatever adEventListener holds at the moment an event fires. It then requests the ads and stores the tag in preRollAdTag.

Reading adEventListener at event time is a deliberate choice, and the header comment explains it: setAdEventListener can be called before or after loadPreRoll. It also has a side effect. Nothing ties a loader or a pending load to the video it was started for. The static fields always describe "the video being played now", while the loaders and the in-flight request belong to whichever video asked for them.

Two sequences go wrong because of that. In the first, video 1 calls loadPreRoll and the request to the server is still out when the user moves on. The activity calls reset, and the video component of video 2 calls setAdEventListener. Then video 1's ads arrive with tag A. Today map runs, builds a loader for A, calls requestAds into the ad container it was given, and sets preRollAdTag to A. getPreRollAdTag, which the video component reads, now hands A to video 2, and A's events go to video 2's listener. In the second sequence, video 1's loader already exists and keeps firing events, for example while it is torn down, after reset and the new setAdEventListener. Those events also land in video 2's listener.

What is missing is an identity for "the video being played". The cheapest form is a generation counter. reset bumps it, and each load captures the value current when it starts. Every later decision compares the captured value with the current one. A plain int is enough. reset, loadPreRoll and the ad callbacks probably all run on the main thread, since the activity drives them and the loader's work happens after observeOn(AndroidSchedulers.mainThread()), so no synchronisation is needed. An int wrapping around after about two billion resets is not a practical concern.

I capture the generation when loadPreRoll is called, not when the Observable is subscribed. Deferring the whole chain would mean re-indenting all of it for no gain. The activity calls loadPreRoll and subscribes in the same step, and the video a load belongs to is naturally the one current at the call. I say this in the method's javadoc so the rule is explicit.

The check happens in two places. First, a filter placed after observeOn and before map drops a tag whose generation is no longer current. Because filter and map then run back to back on the main thread, no reset can slip in between the check and the moment preRollAdTag is written. A stale tag therefore never builds a loader, never calls requestAds into a container that now belongs to another video, and never overwrites preRollAdTag. The Observable completes empty, just as it does when the server offers no tag, and the existing comment that map never runs on empty completion stays true. Second, the loader's event listener returns early when its captured generation is stale, before it looks at adEventListener. That covers loaders that were built in time but outlive their video.

I considered an alternative the code itself suggests: keep the current loader in a static field and compare identities, or release it in reset. Identity comparison cannot help with the first sequence, because no loader exists yet when the stale tag arrives. Releasing in reset would mean AdManager tears down a loader the activity has probably handed to the player and manages itself, which risks a double release. The counter covers both sequences without taking ownership of anything.

The error listener follows the same rule. A failure from a previous video's loader is not a problem with the pre-roll the user is about to see, so it is logged at debug level and marked as belonging to a previous video. Current failures still warn with the same "pre-roll failed: %s" text as today.

The comparison lives in a small private helper, isCurrentVideo, so the filter, the event listener and the error listener all state the rule the same way. The new field sits next to adEventListener with a comment saying that reset bumps it. reset's javadoc now says that loads and loaders started before the call go quiet. The file's header comment describes the shared state and what reset does, so it has to mention the generation. It also has to say that a reset before the tag arrives leads to an empty completion, alongside the existing no-VAST-URL case.

For callers nothing changes as long as no reset comes between loadPreRoll and its result. The same loader is emitted, preRollAdTag is set the same way, and the existing assertion that getPreRollAdTag is non-null after a load still holds. preRollRequests and onPreRollRequested are left alone, and reset still keeps the count. The only visible difference is the intended one. After reset, an earlier load completes without emitting, and an earlier loader's events and errors do not reach the current video.

Two concrete cases. Generation 0, loadPreRoll for video 1, reset (generation 1), then the ads [no tag, tag A] arrive. Today the result is a loader for A, preRollAdTag equal to A's DataSpec, and A's events delivered to video 2's listener. With the change the filter sees 0 against 1, logs the drop, and the Observable completes empty, so preRollAdTag stays null. Same start, but the ads arrive before reset: the loader for A is built and preRollAdTag is A, exactly as today. After the reset, an AdEvent from that loader is dropped even though adEventListener is non-null.

A test should pin the first case. Start a load, call reset before the ads response is delivered, and assert that nothing is emitted and getPreRollAdTag is null. A second test should check that a load with no reset in between still emits a loader and sets the tag, so the existing behaviour stays covered.

@@ -1,9 +1,13 @@
 /*
  * The pre-roll state is static and shared by every caller. It holds the loaded tag, the listener
- * for ad events and a running count of pre-roll requests. reset clears the tag and the listener
- * between videos but keeps the count. The loader looks up adEventListener only when an event
- * fires, so setAdEventListener works whether it is called before or after loadPreRoll. When the
- * server offers no ad with a VAST URL, the Observable completes empty and nothing is built.
+ * for ad events, a running count of pre-roll requests and the generation of the video being
+ * played. reset clears the tag and the listener between videos and starts a new generation, but
+ * keeps the count. Each load belongs to the generation current when loadPreRoll is called: if a
+ * reset comes before its tag arrives, the tag is dropped and nothing is built, and events from a
+ * loader of an earlier generation are dropped rather than handed to the current listener. The
+ * loader looks up adEventListener only when an event fires, so setAdEventListener works whether it
+ * is called before or after loadPreRoll. When the server offers no ad with a VAST URL, the
+ * Observable completes empty and nothing is built.
  */
 package flipboard.service;
 
@@ -39,15 +43,26 @@
      * setAdEventListener still takes effect.
      */
     private static AdEvent.AdEventListener adEventListener;
+    /**
+     * Bumped by reset, so a load or a loader can tell whether the video it was started for is still
+     * the one being played.
+     */
+    private static int videoGeneration;
 
     public static void logAdEvent(AdEvent event, boolean isPreRoll) {
         log.debug("ad event %s, pre-roll %s", event.getType(), isPreRoll);
     }
 
-    /** Forgets the previous video's pre-roll. */
+    /** Whether a load started in the given generation still belongs to the video being played. */
+    private static boolean isCurrentVideo(int generation) {
+        return generation == videoGeneration;
+    }
+
+    /** Forgets the previous video's pre-roll; loads and loaders started before this call go quiet. */
     public static void reset() {
         preRollAdTag = null;
         adEventListener = null;
+        videoGeneration++;
     }
 
     public static void onPreRollRequested() {
@@ -67,10 +82,13 @@
 
     /**
      * Emits a loader that has requested the item's pre-roll, shown in the ad container; completes
-     * without one when the server offers no pre-roll.
+     * without one when the server offers no pre-roll, or when reset is called before the pre-roll's
+     * tag arrives. The load belongs to the video being played when this is called; once reset is
+     * called, the loader's ad events no longer reach the listener.
      */
     public static Observable<ImaAdsLoader> loadPreRoll(Activity activity, String sectionId, FeedItem feedItem,
                                                       ViewGroup adContainer) {
+        final int generation = videoGeneration;
         return FlipboardManager.getInstance().getFlapClient().getAds(sectionId, feedItem)
                 .flatMap(ads -> {
                     // Ads are scanned in server order and only the first with a vast_url is used.
@@ -85,16 +103,37 @@
                     return Observable.<String>empty();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // A reset while the server was answering means the tag belongs to a video that is
+                // no longer being played, so it is dropped before any loader is built or any ads
+                // are requested into adContainer.
+                .filter(tag -> {
+                    if (!isCurrentVideo(generation)) {
+                        log.debug("dropping pre-roll of a previous video");
+                        return false;
+                    }
+                    return true;
+                })
                 .map(tag -> {
                     DataSpec adTag = new DataSpec(Uri.parse(tag));
                     ImaAdsLoader loader = new ImaAdsLoader.Builder(activity)
                             .setAdEventListener(event -> {
+                                // Events of a loader built for an earlier video are dropped, so
+                                // they never reach the listener of the video being played now.
+                                if (!isCurrentVideo(generation)) {
+                                    return;
+                                }
                                 // Events that arrive while no listener is set are dropped.
                                 if (adEventListener != null) {
                                     adEventListener.onAdEvent(event);
                                 }
                             })
-                            .setAdErrorListener(error -> log.warning("pre-roll failed: %s", error.getError()))
+                            .setAdErrorListener(error -> {
+                                if (isCurrentVideo(generation)) {
+                                    log.warning("pre-roll failed: %s", error.getError());
+                                } else {
+                                    log.debug("pre-roll of a previous video failed: %s", error.getError());
+                                }
+                            })
                             .build();
                     // The tag's own URI serves as the ads id, and the ads are shown in
                     // adContainer.
